The spiral ring pattern can only fire a single ring of exactly 70 petal shots. Despite its name, nothing about it spirals, and a boss phase that wants a denser or layered burst has to create and run several instances at once. Each instance then plays its own heavy spawn flash and sound. The pattern should be able to fire several rings in one burst, with its own ring size. Each later ring should be turned and sped up a little so the rings open into a spiral, with only one flash. Existing uses must behave exactly as today.

Today init runs one loop over ringSize, which is a private field fixed at 70 with no way to set it. Each shot is placed at bullet.position and aimed at baseAngle.value + 360f * i / ringSize. It then gets a four-step sequence. First comes an accelerateAndHold whose starting speed blends between 4 and 7 using cycleIndex over ringSize / 10. Then comes a hold up to 4f + 0.2f * (ringSize / 10), then a slowdown to 2, and finally setSpeed(200f). After the loop, one spawnFlash is played with the heavy shot sound. Every shot in the burst sits on the same ring and shares the same speed curve apart from the cycleIndex blend, so the output is one expanding ring, not a spiral.

The obvious workaround is to build several SpiralRingPattern objects with different baseAngle states. That is clumsy, and it also fires one heavy flash and sound per instance, which is wrong for what should read as a single attack. The flash belongs to the burst, not to each ring. So layering has to live inside init, with the flash left outside the shot loop as it is now.

I plan to give the pattern a layer count, a per-layer angular twist in degrees, and a per-layer increase in starting speed. Layer L is turned layerTwist * L further and starts layerSpeedStep * L faster in its first accelerateAndHold. That is what makes the rings pull apart and trace a spiral as they grow. The later stages stay shared, so every layer still settles to the same hold speed, slows to 2 and finally snaps to 200. The burst therefore keeps its current rhythm. I will also let the caller choose ringSize through a second constructor. The existing five-argument constructor stays and keeps the defaults: 70 shots, one layer, no twist and no speed step. That way current callers compile and behave identically.

I considered wrapping the body in a second, outer loop over layers. That would re-indent the whole sequence block for no gain. Instead I run one index k from 0 to ringSize * layers and derive layer = k / ringSize and i = k % ringSize. The per-shot code stays as it is and only reads those two values. I also compute ringSize / 10 once as blendSteps, and the hold speed 4f + 0.2f * blendSteps once. They are used twice each, and now that ringSize can vary, keeping them in one place avoids the two copies drifting apart.

ringSize is the risky edge. With any ringSize below 10, blendSteps becomes 0, and the blend divides cycleIndex's result by 0f. That gives a NaN or infinite starting speed. So the new constructor rejects ringSize below 10 and layers below 1 with an IllegalArgumentException. Negative twist is fine, since it just spirals the other way. A negative speed step is allowed too, though a caller must keep the first speed sensible. The default constructor never hits these checks.

Comments that hard-code the default need fixing. The spacing comment says 360/70 degrees. The blend comment says "over 7f". The slowdown comment says it starts from 5.4. I will phrase them in terms of ringSize and blendSteps and keep the default numbers as examples. The class comment says it fires one ring, which will no longer be true, so it has to describe the layering and the single flash.

Take the default constructor and shot k = 5. Today that is i = 5 with angle baseAngle.value + 360f * 5 / 70, about baseAngle.value + 25.714. Under the new code it is layer 0 and i = 5, and the angle adds 0f * 0, giving the same value and the same first speed plus 0f. blendSteps is 7 and holdSpeed is 5.4, exactly as before. Now take ringSize 70, layers 3, layerTwist 4f and layerSpeedStep 0.5f. That fires 210 shots. Shot k = 75 is layer 1 and i = 5, at baseAngle.value + 4 + 25.714, and its first speed is the same blend as shot 5 plus 0.5. Shot k = 145 is layer 2 and i = 5, at +8 degrees and +1.0 speed. There is still exactly one spawnFlash.

A test should pin down several things. With the default constructor, the count, angles and first speeds should match the current output. With layers 3, there should be ringSize * 3 shots, each layer offset by the twist and the step. There should be one flash call per init. And ringSize 9 or layers 0 should throw from the constructor.

@@ -12,9 +12,11 @@
 import com.symeto.effects.AimedShot.AimedParams;
 
 /**
- * Fires one ring of ringSize petal shots around a bullet and plays a heavy spawn flash. Each shot
- * runs a sequence of several speed changes followed by a final setSpeed. The package-visible
- * bullet field must be assigned before init, since both the shot positions and the flash use it.
+ * Fires one or more rings of ringSize petal shots around a bullet and plays a single heavy spawn
+ * flash. Each extra ring is turned a little further and starts a little faster than the one before,
+ * so the rings open out into a spiral. Each shot runs a sequence of several speed changes followed
+ * by a final setSpeed. The package-visible bullet field must be assigned before init, since both
+ * the shot positions and the flash use it.
  */
 final class SpiralRingPattern extends PooledItem {
     private PetalStage owner;
@@ -24,6 +26,11 @@
     private GameStage stage;
 
     private int ringSize = 70;
+    // Number of rings fired in one burst. Ring L is turned layerTwist * L degrees and its first
+    // speed is raised by layerSpeedStep * L, so later rings pull ahead into a spiral.
+    private int layers = 1;
+    private float layerTwist = 0f;
+    private float layerSpeedStep = 0f;
     private FloatState baseAngle;
     Bullet2 bullet;
 
@@ -35,28 +42,50 @@
         this.params = params;
     }
 
+    SpiralRingPattern(PetalStage owner, AimedParams params, GameScreen screen, GameStage stage, FloatState baseAngle,
+            int ringSize, int layers, float layerTwist, float layerSpeedStep) {
+        this(owner, params, screen, stage, baseAngle);
+        // ringSize / 10 divides the speed blend, so it must be at least 1.
+        if (ringSize < 10) {
+            throw new IllegalArgumentException("ringSize must be at least 10: " + ringSize);
+        }
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        this.ringSize = ringSize;
+        this.layers = layers;
+        this.layerTwist = layerTwist;
+        this.layerSpeedStep = layerSpeedStep;
+    }
+
     @Override
     public final void init() {
-        for (int i = 0; i < ringSize; ++i) {
+        int blendSteps = ringSize / 10;
+        float holdSpeed = 4f + 0.2f * blendSteps;
+        for (int k = 0; k < ringSize * layers; ++k) {
+            int layer = k / ringSize;
+            int i = k % ringSize;
             AimedShot shot = owner.petalPool.obtain().setup(params);
             shot.setPosition(bullet.position);
-            // Shots are spaced 360/70 degrees apart around baseAngle.value.
-            shot.setAngle(baseAngle.value + 360f * i / ringSize);
+            // Shots are spaced 360/ringSize degrees apart (360/70 by default) around
+            // baseAngle.value, and each layer is turned a further layerTwist degrees.
+            shot.setAngle(baseAngle.value + layerTwist * layer + 360f * i / ringSize);
 
             shot.beginSequence();
             // Unlike the ring patterns, cycleIndex gets true as its fourth argument here. Its
-            // result over 7f (ringSize / 10 by integer division) blends the first speed between 4
-            // and 7.
+            // result over blendSteps (ringSize / 10 by integer division, 7 by default) blends the
+            // first speed between 4 and 7; each layer then adds layerSpeedStep on top.
             shot.addAction(owner.effectActions.movement.accelerateAndHold(shot, Interpolation.a.apply(4f, 7f, GameUtils.cycleIndex(i, 0,
-                    ringSize / 10, true, false) / ((float) (ringSize / 10))), 0f, AngleCache.ANGLE_90, 60, Interpolation.a, 60));
+                    blendSteps, true, false) / ((float) blendSteps)) + layerSpeedStep * layer, 0f, AngleCache.ANGLE_90, 60, Interpolation.a, 60));
             // The sequence waits only 40 frames here, fewer than the 60 passed to the action
             // before it.
             shot.waitFrames(40);
             shot.addAction(owner.effectActions.movement.accelerateAndHold(shot,
-                    0f, 4f + 0.2f * (ringSize / 10), AngleCache.ANGLE_270, 60, Interpolation.e, 60));
+                    0f, holdSpeed, AngleCache.ANGLE_270, 60, Interpolation.e, 60));
             shot.waitFrames(60);
-            // Starts from the same 5.4 the previous action ends at, then goes to 2 over 60 frames.
-            shot.addAction(owner.effectActions.movement.accelerate(shot, 4f + 0.2f * (ringSize / 10), 2f, AngleCache.ANGLE_270, 60, Interpolation.f));
+            // Starts from the same holdSpeed the previous action ends at (5.4 by default), then
+            // goes to 2 over 60 frames.
+            shot.addAction(owner.effectActions.movement.accelerate(shot, holdSpeed, 2f, AngleCache.ANGLE_270, 60, Interpolation.f));
             shot.waitFrames(60);
             // Reached after 40 + 60 + 60 = 160 frames of waiting.
             shot.addAction(owner.effectActions.movement.setSpeed(shot, 200f));
